The painter is supposed to scale its bitmap region to fill the draw area, but it only does so when the area has whole-pixel sides. In a 99.5 x 40.4 area the image comes out 100 x 40, so it spills over on one axis and falls short on the other. An area less than half a pixel wide or high shows nothing at all. An image whose size is animated also grows in one-pixel jumps. The image should cover exactly the area it is given, and areas with whole-pixel sides should look as they do today.

The header comment says the region is scaled to fill the current draw area, but onDraw does not quite do that. It builds the destination as IntSize(Math.round(size.width), Math.round(size.height)) and passes it to drawImage, so the image fills the nearest whole-pixel rectangle instead of the area it was given. The two match only when both sides of size are already integers. The comment inside onDraw even describes the rounding as intended behaviour.

The cause is a mismatch of types. DrawScope.size is a Size with Float sides, while the drawImage overload that accepts a source region takes its destination as an IntSize. Something has to convert between them, and today the conversion drops the fraction without making up for it. Fractional draw areas are probably common in practice, because a content scale that preserves the aspect ratio, or an animated size, rarely lands on integers.

With a draw area of 99.5 x 40.4, Math.round gives 100 and 40. The image is half a pixel too wide, so it draws outside its area, and 0.4 of a pixel too short, so whatever is behind it shows along the bottom. The two errors have opposite signs, which also distorts the aspect ratio slightly.

The worst case is a thin area. If the area is 200 x 0.4, the height rounds to 0, the destination is empty and the image disappears, although the area is not empty. At a height of 0.5 it comes back as a full pixel row. An animation that collapses an image therefore ends by dropping it abruptly, and during the rest of the animation its edge moves in whole-pixel steps while the layout around it moves smoothly.

I want to keep the drawImage call, because it is what selects the source region, and correct its result with a transform. The destination stays the rounded size, and a scale of size.width / dstSize.width by size.height / dstSize.height maps that rectangle back to the real area. For 99.5 x 40.4 the destination is still 100 x 40, but the factors are 0.995 and 1.01, so the result covers 99.5 x 40.4. The scale changes the canvas matrix and does not resample an intermediate picture, so the bitmap should still be filtered only once.

The factors need a destination side that is never zero. A small helper, wholePixels, rounds as the code does now and then raises the result to at least 1. For the 200 x 0.4 area the destination becomes 200 x 1 with factors 1 and 0.4, so the image covers a strip 0.4 of a pixel high and does not vanish. Raising the minimum to 1 without the scale would only replace a missing strip with one that is too thick, so both parts are needed.

The pivot matters. The scale extension on DrawScope uses the centre as its default pivot, and with that default the image would shrink or grow around the middle and no longer start at the top-left corner. The destination starts at zero, because drawImage gets no destination offset here, so the pivot has to be Offset.Zero for the scaled rectangle to run from the origin to exactly size.width and size.height.

I considered other ways that keep the call simpler. Rounding up would cure the vanishing strip and the gap, but it would spill over on almost every fractional size. Clipping to the area would hide the spill, but it would cut off part of the image and do nothing for the shortfall. Drawing at srcSize and scaling all the way from there would avoid rounding, but it would move the whole enlargement into the transform even for integer areas, and it would divide by the source sides. Correcting the rounded destination leaves the fewest cases that behave differently.

Areas with whole-pixel sides are the case I most want to leave alone. When both factors equal 1, onDraw calls drawImage directly with no transform, so a 100 x 40 area gets the same arguments as before: the same source offset and size, the destination 100 x 40, and the same alpha, color filter and filter quality. To avoid writing that call twice, I put it in a private drawRegion extension that takes the destination size, and both branches use it.

An area with a zero, negative or NaN side needs its own answer now. Without a check, the minimum of 1 would turn a zero side into a one-pixel destination with a factor of 0, which asks the canvas for a degenerate matrix. Returning early is cleaner, and nothing should have been visible in such an area anyway. I write the condition as a negated comparison so that NaN is caught too. Painter.draw probably skips empty areas already, but onDraw should not depend on that.

One visible difference follows from the fix. When a side is fractional, the far edge of the image falls inside a pixel, so that edge is probably blended with the background where today it is sharp. I accept this, because a partly covered pixel is the honest result for a fractional area, and a caller who wants sharp edges can supply a whole-pixel size. The class documentation should say this, and the header comment should state that the fractional part is filled, because the header describes the painter's scaling and the class documentation says nothing about it.

A test should record the transform and the destination that reach the canvas. For 100 x 40 it should see destination 100 x 40 and no scale. For 99.5 x 40.4 it should see 100 x 40 with factors close to 0.995 and 1.01 around the origin, using a small tolerance because these are Float values. For 200 x 0.4 it should see a destination height of 1 and a vertical factor of 0.4, and for a zero-width area no draw call at all. It is also worth checking that alpha and the color filter still arrive in the scaled branch.

@@ -1,23 +1,30 @@
 /*
  * Draws a region of an ImageBitmap that starts at its top-left corner, because srcOffset is fixed
- * at zero, and has the size srcSize, scaled to fill the current draw area. Painter.draw calls
+ * at zero, and has the size srcSize, scaled to fill the current draw area exactly, including the
+ * fractional part of its width and height. Painter.draw calls
  * applyAlpha and applyColorFilter only when those values change, and they store the values in
  * fields that onDraw then reads. Equality and hashing use the image, offset, source size and
  * filter quality, but not alpha or the color filter.
  */
 package app.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
 /**
  * A [Painter] that draws a [ImageBitmap].
+ *
+ * The image covers exactly the area it is drawn into. When a side of that area is not a whole
+ * number of pixels, the far edge of the image falls inside a pixel and may look slightly soft.
+ * Draw into an area with whole-pixel sides where sharp edges matter.
  *
  * @param image The [ImageBitmap] intended to be drawn.
  * @param srcSize Size in pixels of the part of the bitmap to draw.
@@ -52,13 +59,38 @@
     override val intrinsicSize: Size get() = sourceSize.toSize()
 
     override fun DrawScope.onDraw() {
-        // The destination rounds the float draw size to whole pixels, so a 99.5 x 40.4 area
-        // becomes 100 x 40.
+        // There is nothing to fill when a side is zero, negative or NaN, and the scale factors
+        // below only make sense for a positive area.
+        if (!(size.width > 0f && size.height > 0f)) return
+
+        // drawImage takes its destination in whole pixels, so a 99.5 x 40.4 area is drawn as
+        // 100 x 40, and the factors 0.995 and 1.01 bring it back to the exact area.
+        val dstSize = IntSize(wholePixels(size.width), wholePixels(size.height))
+        val scaleX = size.width / dstSize.width
+        val scaleY = size.height / dstSize.height
+
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            // Both sides are whole pixels already, so no transform is needed.
+            drawRegion(dstSize)
+        } else {
+            // The destination starts at the top-left corner, so the scale must keep that corner
+            // in place instead of using the default pivot in the center.
+            scale(scaleX, scaleY, pivot = Offset.Zero) {
+                drawRegion(dstSize)
+            }
+        }
+    }
+
+    /**
+     * Draws the source region into a rectangle of [dstSize] at the top-left corner of the draw
+     * area, with the current alpha, color filter and filter quality.
+     */
+    private fun DrawScope.drawRegion(dstSize: IntSize) {
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -108,4 +140,14 @@
         }
         return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$quality)"
     }
+
+    /**
+     * Rounds a positive side of the draw area to the nearest whole pixel, but never below 1.
+     *
+     * A side of 0.4 would otherwise round to 0, which leaves an empty destination that no scale
+     * factor can bring back to the size of the area.
+     */
+    private fun wholePixels(length: Float): Int {
+        return Math.round(length).coerceAtLeast(1)
+    }
 }
